A connectivity probe does not react when the network drops while it is running. It sits out its delay, sends a request that is bound to fail and then reports a timeout, although the device has already lost its network. Overlapping probes also share one in-progress flag, so the first to finish unblocks new probes while the other is still running.

When the network is lost, every unfinished probe should stop promptly and give its caller `NETWORK_LOST`, once and on the main thread. The duplicate-request guard should hold until all running probes have ended. A failed config lookup should still give no result.

The two places that discover a missing network, the null `activeNetwork` branch and `onLost`, do the same thing today: they call `showNoConnection` and set `networkLost = true`. According to its own comment, that flag makes every probe report `NETWORK_LOST` without a request. However, it only helps probes that have not started yet. Nothing tells a probe that is already under way that its network is gone.

A probe can be under way for a while. It looks up its config, then waits `1000 * result.apidelay` milliseconds if `requireDelayCall` is true, and only then opens a connection on the executor. No step re-reads `networkLost`, and nobody outside the nested callbacks holds the `Timer` or the `HttpURLConnection`. So a loss in the middle cannot cancel the wait or cut off the request.

The result is late, and it is also the wrong kind. Take an `apidelay` of 5 and a loss 2 seconds into the wait. Under the present lines the timer still fires at 5 seconds and the GET is attempted with no network. That most likely throws an `IOException`, so the callback receives `NETWORK_TIMEOUT`. Callers pass this value on to `showNoConnection`, which probably opens a different variant of the screen for a timeout than for a loss.

With the new lines, the same loss at 2 seconds cancels the timer and posts `NETWORK_LOST` to the main looper straight away. No request is sent. If the GET is already running when the loss arrives, the caller also gets `NETWORK_LOST` at once, and the connection is disconnected. The exception this causes in the request thread then leads to a second `report`, which is ignored.

The second weakness is `requestInProgress`. It is one boolean, but a delayed call may run beside another probe, and the present comment admits that whichever finishes first clears it. Suppose probe A is running without a delay and probe B starts with one. When A ends, its `finally` block sets the flag to false while B is still waiting, so a third, undelayed call passes the guard. Once there is a set of running probes, the guard becomes `activeProbes.isNotEmpty()`, and that third call is blocked until B has ended too.

Both problems have the same cause: a running probe has no identity. I therefore give each run a small private `Probe` object that holds the callback, the delay timer, the connection and a `settled` flag. The check function registers the object in `activeProbes` where the boolean was set, and `releaseProbe` takes it out where the boolean was cleared.

A smaller fix would be to re-read `networkLost` just before the request. I reject it because the caller would still wait out the whole delay, and a loss during the GET would still surface as a timeout. It would also miss a network that drops and returns within the delay. Another option is to let a new delayed probe replace the older one, but then the older caller would never get a result. `NoConnectionActivity` passes its own callback with the delay switched on, so silently dropping a probe is not acceptable.

Exactly one result per probe is the rule that needs the most care, because the loss and the request can finish at the same moment on different threads. `report` checks and sets `settled` under the probe's own lock, and only the winner posts to the main looper. If `AVAILABLE` wins by a hair, it stands, and `onLost` has still called `showNoConnection` itself.

Registration must not race with the loss either. The check function is synchronized on the object, and `markNetworkLost` sets `networkLost` before it takes the same monitor to empty the set. A probe that registers first is in the set and gets aborted. One that enters later acquires the monitor after the flag was written, so it sees the loss and never starts. The aborts themselves run outside that monitor.

The timer has a trap: calling `schedule` on a cancelled `Timer` throws an `IllegalStateException`. If I handed the timer to the probe before scheduling, an abort in between would trigger exactly that. So `holdTimer` comes after `schedule`, and it cancels the timer itself if the probe has already settled. This also covers a loss during the config lookup, when no timer exists yet. If the task has already fired, `holdConnection` returns false on the executor, and the early return still passes through `finally`.

`abort` calls `report` first and only then reads the timer and the connection. Once `settled` is true, `holdTimer` and `holdConnection` no longer store anything, so the two fields cannot change behind its back. The disconnect goes to a thread of its own, because `checkConnectivity` is called from an activity and therefore probably runs on the main thread, where socket work is not allowed. I do not use the application executor for this, since the blocked request may be occupying it.

In `onLost`, the order of `showNoConnection` followed by the flag stays as it is. The aborted probes' callbacks are posted after `networkLost` is set, so a callback that consults the flag on the main thread normally finds it true. A network that comes back before the post runs could clear it again. I accept that, because the loss did happen.

Some things deliberately stay the same. A failed config lookup still produces no callback and merely frees the guard. HTTP 200 remains the only status that means `AVAILABLE`, other statuses give `NETWORK_LOST`, and a genuine exception gives `NETWORK_TIMEOUT`. The log texts are kept, although the line for `AVAILABLE` and `NETWORK_LOST` now comes just before the callback, as it already does for timeouts. A caller can notice one more difference: if the network drops and returns within the delay, it now gets `NETWORK_LOST` instead of the outcome of a later request.

Tests should pin down a loss during the config lookup, during the delay and during the GET, each expecting exactly one `NETWORK_LOST` on the main looper and, in the first two cases, no request. Another should overlap a delayed and an undelayed probe, finish one, and check that a further undelayed call is still blocked until the other ends. A config error should leave the guard open and the callback untouched.

@@ -5,7 +5,8 @@
  * and its onAvailable starts a delayed probe. The probe first gets a URL, timeout and delay from
  * GetConfigManager. It waits on a Timer, runs the GET on the application executor and posts the
  * result to the main thread. The shared networkLost flag stops probes while the network is down,
- * and requestInProgress stops overlapping probes.
+ * and activeProbes stops overlapping probes. Losing the network also ends every probe that is
+ * still running, and its callback gets NETWORK_LOST.
  */
 package com.sydenex.android.cep.myCoke.view.home.noConnection
 
@@ -38,11 +39,79 @@
      */
     var networkLost = false
     /**
-     * Cleared from the config error listener and from the executor thread's finally block, and
-     * read inside the synchronized probe entry, so it is volatile to make those writes visible.
-     */
-    @Volatile
-    private var requestInProgress = false
+     * Probes that have started and not yet ended, guarded by this object's monitor. A probe leaves
+     * when its config lookup fails, when its request ends, or at once when the network is lost.
+     */
+    private val activeProbes = mutableSetOf<Probe>()
+
+    /**
+     * One run of the check, from the config lookup to its result. It reports at most once, so a
+     * request that fails after the network was lost cannot overwrite the NETWORK_LOST result.
+     */
+    private class Probe(private val callback: (res: ResponseType) -> Unit) {
+        private var settled = false
+        private var delayTimer: Timer? = null
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Keeps the already scheduled timer for abort, or cancels it if the probe has settled.
+         */
+        @Synchronized
+        fun holdTimer(timer: Timer) {
+            if (settled) timer.cancel() else delayTimer = timer
+        }
+
+        /**
+         * Keeps the connection for abort. Returns false if the probe has settled, in which case
+         * the request must not be sent.
+         */
+        @Synchronized
+        fun holdConnection(conn: HttpURLConnection?): Boolean {
+            if (!settled) connection = conn
+            return !settled
+        }
+
+        fun report(responseType: ResponseType, detail: String = "") {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+            }
+            // Results are posted to the main looper because the callback may navigate the UI.
+            HandlerCompat.createAsync(Looper.getMainLooper()).post {
+                LogUtil.i("Random API $responseType$detail")
+                callback(responseType)
+            }
+        }
+
+        fun abort() {
+            // Settles first, so that the timer and the connection can no longer change below.
+            report(ResponseType.NETWORK_LOST)
+            val conn = synchronized(this) {
+                delayTimer?.cancel()
+                connection
+            }
+            // Disconnecting may touch the socket, which is not allowed on the main thread.
+            conn?.let { Thread { it.disconnect() }.start() }
+        }
+    }
+
+    /**
+     * Sets networkLost before it takes the monitor, so a probe either is in the set and gets
+     * aborted here, or enters later and sees the flag.
+     */
+    private fun markNetworkLost() {
+        networkLost = true
+        val interrupted = synchronized(this) {
+            activeProbes.toList().also { activeProbes.clear() }
+        }
+        interrupted.forEach { it.abort() }
+    }
+
+    @Synchronized
+    private fun releaseProbe(probe: Probe) {
+        activeProbes.remove(probe)
+    }
+
     fun checkConnectivity(connectionManager: ConnectivityManager, context: Context) {
         val activeNetwork: Network? = connectionManager.activeNetwork
         // No active network yet, so the screen is shown whether or not the app is in the
@@ -50,7 +119,7 @@
         if (activeNetwork == null) {
             LogUtil.i("Random API activeNetwork null")
             showNoConnection(context, ResponseType.NETWORK_LOST, true)
-            networkLost = true
+            markNetworkLost()
         }
         // Drops any earlier callback so that repeated calls do not stack callbacks that each start
         // their own probe.
@@ -70,7 +139,7 @@
             override fun onLost(network: Network) {
                 LogUtil.i("onLost $network, from ConnectionManager")
                 showNoConnection(context, ResponseType.NETWORK_LOST)
-                networkLost = true
+                markNetworkLost()
             }
         }
         // If a default network already exists when this registers, the platform calls onAvailable
@@ -91,18 +160,19 @@
             callback.invoke(ResponseType.NETWORK_LOST)
             return
         }
-        // A delayed call goes ahead even while another probe runs; both set the flag, and
-        // whichever finishes first clears it.
-        if (requestInProgress && !requireDelayCall) {
+        // A delayed call goes ahead even while another probe runs; other calls stay blocked until
+        // every running probe has ended.
+        if (activeProbes.isNotEmpty() && !requireDelayCall) {
             LogUtil.i("Random API Blocked $tag for duplicate request")
             return
         }
-        requestInProgress = true
+        val probe = Probe(callback)
+        activeProbes.add(probe)
         GetConfigManager.getDeviceConnectionCheckUrl(object :
             Listener<DeviceConnectionCheckUrl>() {
             override fun onError(exception: FCException) {
                 LogUtil.i("Error retrieving device Connection check url information from firebase $exception")
-                requestInProgress = false
+                releaseProbe(probe)
             }
 
             override fun onSuccess(result: DeviceConnectionCheckUrl) {
@@ -118,6 +188,11 @@
                                 FS.urlconnection_wrapInstance(URL(result.url).openConnection())
                             ) as HttpURLConnection?
                             try {
+                                // The network was lost before the request could start, and the
+                                // callback already has its result.
+                                if (!probe.holdConnection(conn)) {
+                                    return@execute
+                                }
                                 conn?.let {
                                     it.requestMethod = "GET"
                                     it.useCaches = false
@@ -141,38 +216,27 @@
                                 // Only HTTP 200 counts as available. Any other status, or a null
                                 // connection (null is not 200), reports NETWORK_LOST.
                                 if (conn?.responseCode == HttpURLConnection.HTTP_OK) {
-                                    // Results are posted to the main looper because the callback
-                                    // may navigate the UI.
-                                    HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                                        callback(ResponseType.AVAILABLE)
-                                        LogUtil.i("Random API AVAILABLE")
-                                    }
+                                    probe.report(ResponseType.AVAILABLE)
                                 } else {
-                                    HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                                        callback(ResponseType.NETWORK_LOST)
-                                        LogUtil.i("Random API NETWORK_LOST")
-                                    }
+                                    probe.report(ResponseType.NETWORK_LOST)
                                 }
                             } catch (e: IOException) {
-                                HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                                    LogUtil.i("Random API NETWORK_TIMEOUT with $e")
-                                    callback(ResponseType.NETWORK_TIMEOUT)
-                                }
+                                probe.report(ResponseType.NETWORK_TIMEOUT, " with $e")
                             } catch (e: Exception) {
-                                HandlerCompat.createAsync(Looper.getMainLooper()).post {
-                                    LogUtil.i("Random API NETWORK_TIMEOUT with $e")
-                                    callback(ResponseType.NETWORK_TIMEOUT)
-                                }
+                                probe.report(ResponseType.NETWORK_TIMEOUT, " with $e")
                             } finally {
-                                // Runs on success and on every exception, so the watchdog stops
-                                // and later probes are unblocked.
+                                // Runs on success, on every exception and on the early return, so
+                                // the watchdog stops and this probe no longer blocks later ones.
                                 conn?.disconnect()
                                 stopTime?.cancel()
-                                requestInProgress = false
+                                releaseProbe(probe)
                             }
                         }
                     }
                 }, if (requireDelayCall) (1000 * result.apidelay).toLong() else 0)
+                // Handed over only after schedule, which would throw on a timer that a network
+                // loss had already cancelled.
+                probe.holdTimer(timer)
 
             }
 
